The select-all button on the contact group screen can get out of step with itself. Its label is flipped by comparing its text, while what it actually does depends on a separate flag, so the two can disagree. Rows can show a check mark without being counted as selected. The confirm button's count is rewritten by cutting a fixed number of characters from its label, which garbles some labels and throws on short ones. Select-all should derive label, check marks, selection and count from one consistent state, and work for confirm labels of any length.

Today each tap does two unrelated things. First it flips the select-all label by checking whether the current text equals "全部选择". Then it decides what to do from group.selectable. Nothing ties these together. If the label is set anywhere else, or selectable is reset while the label is not, the button can read "全部选择" while the tap actually clears everything. I want the flag to be the only source of truth. When selectable is true the tap selects everything and the label becomes "全部取消". When it is false the tap clears and the label becomes "全部选择". For the normal sequence of taps this gives exactly the labels the text comparison gives now.

The second weakness is already described by the file's own comment. Check marks are written for every index below contactRows.size(), but the selection loop walks contactValues.size(). If contactRows has 4 entries and contactValues has 3, four rows show a check but only three ids reach selectedIds, so the screen and the count disagree. In the opposite case the selection grows past the rows that are visible. I will bound the selection by the smaller of the two sizes. Rows that have no values behind them are explicitly unchecked rather than left with a stale mark. The clear path still unchecks every row in contactRows, since unchecking can never be wrong.

The select path also leaves stale entries behind. It clears selectedIds and selectedNumbers but only overwrites selectedContacts and selectedPositions key by key. Any key at or beyond the selection bound, left over from an earlier single pick, stays in the maps while the lists no longer contain it. Clearing all four collections before the refill keeps the maps and lists describing the same rows. The comment saying that a put overwrites the existing key then no longer explains anything, so it goes.

The confirm label rewrite is the most fragile part. It keeps subSequence(0, 3) when menuSelect is 1 and subSequence(0, 2) otherwise, trims the result, and appends "(n)". Take a label "XY(2)" with menuSelect 1 and five selected ids: the prefix is "XY(", so the result is "XY((5)". Take a label of one character: subSequence(0, 2) throws an IndexOutOfBoundsException and the tap crashes after the selection state has already changed. With a three-character base such as "XYZ(2)" and menuSelect other than 1, the Z is lost and the result is "XY(5)".

Instead I will strip a trailing "(n)" count from the label and append the new one. I take the trimmed label text, and if it ends with ")" and contains "(", I cut it at the last "(" and trim again. In all cases I append "(" + selectedIds.size() + ")". Then "XY(2)" becomes "XY(5)" whatever menuSelect is, "XYZ(2)" becomes "XYZ(5)", "X" becomes "X(5)", and a label without a count simply gains one. For labels that exactly fit the old prefix lengths, such as "XY(2)" with menuSelect not 1 or "XYZ(2)" with menuSelect 1, the output is unchanged. Because of this the method no longer needs to read menuSelect. The field itself stays on the group, since other code probably still uses it.

I considered keeping the menuSelect branches and only clamping the prefix length to the label length. That would stop the exception but still produce "XY((5)" and still cut three-character bases. Cutting at the count suffix fixes all three cases with one rule.

Structurally, onClick becomes a short dispatcher that sets the flag and label, then calls private helpers to select all, clear all and update the confirm count. The row loop reads each ContentValues once into a local instead of calling contactValues.get(position) four times. That is also the first real use of the ContentValues import the file already has. notifyDataSetChanged moves to the end of each helper, so the adapter redraws only after the check marks and selectedContacts are both final. Before, the select path notified before selectedContacts was filled.

The constructor, the empty contactRows guard, the label strings and the collections written to all stay the same. The only caller constructs the listener with the group and attaches it to selectAllButton, and that keeps working unchanged. The class comment at the top describes the old label flipping, so it has to be rewritten to match.

A test should pin down several things. With equal row and value counts, one tap checks every row and fills ids, numbers and both maps with the same count; a second tap empties them all. With four rows and three values, rows 0 to 2 are checked, row 3 is unchecked, and the count shows 3. Stale map keys from an earlier single pick disappear after select-all. Confirm labels "XY(2)", "XYZ(2)", "X" and "XY" all come out as the base text followed by the new count, without an exception. Finally, a label that starts out as "全部取消" while selectable is true still ends as "全部取消" after a selecting tap.

@@ -1,9 +1,9 @@
 /*
- * Toggles selecting every contact row on the group screen. Each tap flips the button label and
- * then uses group.selectable as the mode. In one mode it checks all rows and refills the adapter
- * maps, selectedPositions and the id and number lists from group.contactValues; in the other it
- * unchecks all rows and empties them. The confirm button's count is then rewritten. Nothing
- * happens when contactRows is empty.
+ * Toggles selecting every contact row on the group screen. group.selectable decides the mode and
+ * the button label is set from that same flag. In one mode it checks every row backed by
+ * group.contactValues and refills the adapter maps, selectedPositions and the id and number lists
+ * from those values; in the other it unchecks all rows and empties them. The trailing count on
+ * the confirm button is then replaced. Nothing happens when contactRows is empty.
  */
 package com.midero.theme.contacts;
 
@@ -21,55 +21,64 @@
 
     public final void onClick(View v) {
 		if (group.contactRows.size() > 0) {
-			// The label is flipped by its current text, separately from the selectable flag.
-			if (group.selectAllButton.getText().equals("全部选择")) {
-				group.selectAllButton.setText("全部取消");
-			} else {
-				group.selectAllButton.setText("全部选择");
-			}
 			// selectable being true means this tap selects everything; it is set to false so that
-			// the next tap clears the selection.
+			// the next tap clears the selection. The label follows the same flag.
 			if (group.selectable) {
 				group.selectable = false;
-				// Check marks are keyed by row position over contactRows, while the selection
-				// below walks contactValues by the same positions.
-				for (int i = 0; i < group.contactRows.size(); i++) {
-					group.contactAdapter.checkedStates.put(i, true);                                   
-				}
-				
-				group.contactAdapter.notifyDataSetChanged();
-				// Rows picked one by one before are in the lists already; they are refilled whole.
-				group.selectedIds.clear();
-				group.selectedNumbers.clear();
-				for (int position = 0; position < group.contactValues.size(); position++) {
-					// The maps are keyed by position, so putting a key that is already present
-					// overwrites it instead of adding a second entry.
-					group.contactAdapter.selectedContacts.put(position, group.contactValues.get(position).getAsLong("conid"));
-					group.selectedPositions.put(position, group.contactValues.get(position).getAsString("number"));
-					group.selectedIds.add(group.contactValues.get(position).getAsLong("conid"));
-					group.selectedNumbers.add(group.contactValues.get(position).getAsString("number"));
-				}
+				group.selectAllButton.setText("全部取消");
+				selectAll();
 			} else {
 				group.selectable = true;
-				for (int i = 0; i < group.contactRows.size(); i++) {
-					group.contactAdapter.checkedStates.put(i, false);                                   
-				}
-				
-				group.contactAdapter.selectedContacts.clear();
-
-				group.selectedPositions.clear();
-				group.selectedIds.clear();
-				group.selectedNumbers.clear();
-				group.contactAdapter.notifyDataSetChanged();
+				group.selectAllButton.setText("全部选择");
+				clearAll();
 			}
-			if(group.menuSelect == 1) {			   
-				// Keeps the first three characters of the label when menuSelect is 1 and two
-				// otherwise, trims them, and appends the count, so "XY(2)" with 5 ids becomes
-				// "XY(5)". subSequence throws if the label is shorter than that prefix.
-				group.confirmButton.setText(group.confirmButton.getText().subSequence(0, 3).toString().trim() + "(" + group.selectedIds.size() + ")");
-			} else {			    
-				group.confirmButton.setText(group.confirmButton.getText().subSequence(0, 2).toString().trim() + "(" + group.selectedIds.size() + ")");
-			}	
+			updateConfirmCount();
 		}
     }
+
+	// Checks every row that has contact values behind it and unchecks the rest. The maps and
+	// lists are emptied first and refilled whole, so rows picked one by one before are neither
+	// left behind nor counted twice.
+	private void selectAll() {
+		int rows = group.contactRows.size();
+		int count = Math.min(rows, group.contactValues.size());
+		group.contactAdapter.selectedContacts.clear();
+		group.selectedPositions.clear();
+		group.selectedIds.clear();
+		group.selectedNumbers.clear();
+		for (int position = 0; position < rows; position++) {
+			group.contactAdapter.checkedStates.put(position, position < count);
+		}
+		for (int position = 0; position < count; position++) {
+			ContentValues values = group.contactValues.get(position);
+			group.contactAdapter.selectedContacts.put(position, values.getAsLong("conid"));
+			group.selectedPositions.put(position, values.getAsString("number"));
+			group.selectedIds.add(values.getAsLong("conid"));
+			group.selectedNumbers.add(values.getAsString("number"));
+		}
+		group.contactAdapter.notifyDataSetChanged();
+	}
+
+	// Unchecks every row and empties the maps and lists.
+	private void clearAll() {
+		for (int position = 0; position < group.contactRows.size(); position++) {
+			group.contactAdapter.checkedStates.put(position, false);
+		}
+		group.contactAdapter.selectedContacts.clear();
+		group.selectedPositions.clear();
+		group.selectedIds.clear();
+		group.selectedNumbers.clear();
+		group.contactAdapter.notifyDataSetChanged();
+	}
+
+	// Replaces a trailing "(n)" count on the confirm label, or appends one when there is none,
+	// so "XY(2)" with 5 ids becomes "XY(5)" and a label of any length keeps its own text.
+	private void updateConfirmCount() {
+		String label = group.confirmButton.getText().toString().trim();
+		int open = label.lastIndexOf('(');
+		if (open >= 0 && label.endsWith(")")) {
+			label = label.substring(0, open).trim();
+		}
+		group.confirmButton.setText(label + "(" + group.selectedIds.size() + ")");
+	}
 }
